The location navigator crashes on location results it does not recognise. A success event carrying no value, or a value that is not a location state, fails at the point where its ordinal is read. A location state outside the three known ordinals throws a "no branch matched" exception. Either way the coroutine handling location updates dies, and the activity probably goes with it. The screen already has a "State unknown" error for the one unknown state it knows about. Any unrecognised location payload should get that same error instead of crashing. Valid states should route exactly as they do now.

Today a success event is handled in two steps. First its value is cast straight to LocationState and ordinal() is called on the result. Then the ordinal goes through a nested if chain. Ordinal 0 opens blockedLocationCoordianteFragment unless it is already current. Ordinal 1 opens the office unless officeFragment is current. Ordinal 2 calls showError(null, "State unknown"). Any other ordinal throws NoWhenBranchMatchedException. Only the inline comment describes that throwing as the intended outcome.

The weakness is that the screen already has a way to report a state it cannot act on, the "State unknown" error, yet it uses it for exactly one ordinal. Every other unexpected payload becomes an exception thrown from inside the coroutine body. If the value is null, the cast succeeds and ordinal() throws a NullPointerException. If the value is some other type, the cast throws ClassCastException. If LocationState ever gains a constant beyond the three handled here, the innermost branch throws. A collector of location updates is probably launched in a lifecycle scope, so any of these tears down the collection, and likely the activity. All of this happens over a case the user could simply be told about.

I want every success whose payload is not a recognised location state to take the same path as ordinal 2. The two navigation branches must keep their exact behaviour: the same destination checks and the same calls, including the navigateWithDefaults arguments true, null and 4.

I read the value as a plain Object and compute the ordinal only when it is an instanceof LocationState. In every other case I fall back to -1. The instanceof check covers both the null case and the wrong-type case at once, so this is not a separate null guard. It is the same "not a known state" outcome as a new ordinal. With a single int in hand, a switch with cases 0 and 1 and a default reads more plainly than the nested negated ifs. The default then naturally absorbs ordinal 2, the -1 sentinel and any future ordinal.

I considered keeping the if chain and only deleting the innermost throw. That fixes the unknown-ordinal case but leaves the cast and the ordinal() call crashing on null or foreign values. I also considered dispatching on enum constants by name instead of by ordinal. That would be sturdier against reordering, but it depends on constant names that appear nowhere here, so it is not something to guess at.

I leave the throw for an ApiEvent that is neither ErrorResult, Empty nor Success alone. Another event kind, such as a loading marker, should probably not produce an error popup, and deciding what it should do is a separate question. NoWhenBranchMatchedException therefore stays in use and its import stays. The inline comment above that throw currently says an unknown ordinal "below" also throws. That becomes false, so I reword it to say that only the event-kind case still throws and that unknown payloads are handled further down. The header comment gets a matching sentence saying that a missing value, a non-LocationState value or any other ordinal shows "State unknown" just as ordinal 2 does.

Two examples show the difference. Take a Success whose value is null. Today the cast passes, then locationState.ordinal() throws a NullPointerException and nothing is shown. Afterwards the ordinal is -1, the default branch runs, and showError(null, "State unknown") appears. Now take a Success carrying the LocationState with ordinal 1 while officeFragment is current. Both before and after, isCurrentDestination returns true and nothing happens. If the current destination is anything else, openOffice is called in both versions.

Nothing a caller passes today gets a different result, apart from inputs that currently end in an exception. Ordinals 0, 1 and 2 behave identically. ErrorResult still goes to showError with a null message, and Empty still does nothing. The "State unknown" text is reused verbatim. A repeated unknown state still shows the error each time, as ordinal 2 does now. Unlike the two navigations, no de-duplication applies to it.

A test should pin five cases. Success(null) shows "State unknown" and does not throw. A Success carrying a non-LocationState object does the same. Ordinal 2 still shows the error. Ordinals 0 and 1 navigate only when their destination is not already current. An unrecognised ApiEvent subtype still throws NoWhenBranchMatchedException, so the deliberate boundary stays visible.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that applies one location ApiEvent to MainActivity: errors are shown, an empty
  * event does nothing, and a success is routed by the LocationState it carries. Ordinal 0 goes to
- * blockedLocationCoordianteFragment, 1 opens the office, and 2 shows a "State unknown" error. Each
+ * blockedLocationCoordianteFragment, 1 opens the office, and 2 shows a "State unknown" error, as
+ * does a success whose value is missing, is not a LocationState or has any other ordinal. Each
  * navigation is skipped when that destination is already current, so repeated events don't stack
  * the same screen.
  */
@@ -54,24 +55,30 @@
          this.activity.showError(error, (String)null);
       } else if (!Intrinsics.areEqual(event, ApiEvent.Empty.INSTANCE)) {
          if (!(event instanceof ApiEvent.Success)) {
-            // An ApiEvent that is none of the three handled kinds throws, as does an unknown
-            // ordinal below.
+            // An ApiEvent that is none of the three handled kinds throws. An unknown location
+            // payload inside a success is reported below instead.
             throw new NoWhenBranchMatchedException();
          }
 
-         LocationState locationState = (LocationState)((ApiEvent.Success)event).value;
-         int ordinal = locationState.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  throw new NoWhenBranchMatchedException();
+         Object value = ((ApiEvent.Success)event).value;
+         // A missing value or one of another type gets -1, so it falls into the unknown branch.
+         int ordinal = value instanceof LocationState ? ((LocationState)value).ordinal() : -1;
+         switch (ordinal) {
+            case 0:
+               if (!((AppNavigator)this.activity.getNavigator()).isCurrentDestination(R.id.blockedLocationCoordianteFragment)) {
+                  AppNavigator.navigateWithDefaults((AppNavigator)this.activity.getNavigator(), R.id.blockedLocationCoordianteFragment, true, null, 4);
                }
+               break;
+            case 1:
+               if (!((AppNavigator)this.activity.getNavigator()).isCurrentDestination(R.id.officeFragment)) {
+                  NavigationActions.openOffice(this.activity.getNavigator());
+               }
+               break;
+            default:
+               // Ordinal 2, an unrecognised payload and any ordinal added later are all reported
+               // to the user rather than thrown out of the coroutine.
                this.activity.showError(null, "State unknown");
-            } else if (!((AppNavigator)this.activity.getNavigator()).isCurrentDestination(R.id.officeFragment)) {
-               NavigationActions.openOffice(this.activity.getNavigator());
-            }
-         } else if (!((AppNavigator)this.activity.getNavigator()).isCurrentDestination(R.id.blockedLocationCoordianteFragment)) {
-            AppNavigator.navigateWithDefaults((AppNavigator)this.activity.getNavigator(), R.id.blockedLocationCoordianteFragment, true, null, 4);
+               break;
          }
       }
 
